The city-pick click handler in the city list screen is hard to follow and easy to break. It repeats the same long lookup chain into the bean about eight times. It builds an intent for the area screen even when that intent is never started. The extra keys and the "pick finished" event message are scattered string literals that have to match the province and area screens.

Please restructure the selection so each step reads on its own and the shared keys and message are defined once. The posted id, posted name, extras and screen flow must stay exactly as they are today.

Today `onItemClick` does everything inline. It first builds an `Intent` for `AreaListActivity` and fills in three extras: "proposition", "cityposition" and "data". Then it checks whether the tapped city's `getMore()` is null. If it is null, it posts a `MainEvent` with the message "citychoseover" and calls `onBackPressed()`. The event carries an id made of the province id, an underscore and the city id, plus a name built from the province name and suffix and the city name and suffix. Otherwise it starts the intent it built earlier.

Every one of those values is reached through `bean.getContent().get(provincePosition)`, and the city values add `.getMore().get(position)` on top. Counting the null check, that chain appears seven times in one expression-heavy block.

That is the real weakness. The method is correct, but a reader has to parse the whole tower of calls to see that it produces two strings and one branch. A future edit, such as a different separator or another part in the name, has to be made inside a nested argument list where one misplaced parenthesis changes the result.

The intent being built before the branch is also misleading. The comment even has to explain that the intent is only used in the other branch.

The string keys are a second, quieter problem. "data" and "proposition" are read here and must match what the province list writes. `ProviceListActivity` writes exactly `putExtra("data", bean)` and `putExtra("proposition", position)`. The same two keys, plus "cityposition", are written here for the area screen, which probably reads them under the same names. "citychoseover" is both posted and matched in this class. All of these live as bare literals in three different methods.

I want one place that states the protocol of this pick flow. So I give the class public static final constants for the three extra keys and the event message, with values identical to today's literals. Because the values do not change, the province screen's literal keys keep working, and so does whatever the area screen reads. Nothing that crosses a screen boundary changes, and other screens can adopt the constants later if someone chooses to.

For the handler, I split the work into small private methods:

- `hasAreas(int)` answers the branch question, returning `getMore() != null` for the city. That is the exact negation of the present `== null` test.
- `openAreaList(int)` builds and starts the intent only when it is needed. It puts the same three extras with the same values: `provincePosition`, the tapped position and `bean`.
- `finishPick(int)` posts the event and calls `onBackPressed()`, in the same order as now.
- The two strings come from `provinceId()`, `cityId(int)`, `provinceLabel()` and `cityLabel(int)`.

`onItemClick` then reduces to one `if`/`else` that reads like the flow it implements.

The code itself suggests a different route: pull the province entry and the city entry into local variables once and read from those. I prefer not to. Doing so would make this screen name the element classes nested inside `CityListBean`. Today it never names them; it only walks the getters and hands the city list to `CityListAdapter`. The small helpers keep the dependence exactly where it already is, in getter chains on `bean`.

Each helper still starts from `bean.getContent().get(provincePosition)`. But each one is a single short line that says what it returns, which is what the handler was missing.

Equivalence needs care in the id. The original concatenates `getId()`, then "_", then `getId()`. I return each id through `String.valueOf`:

- An int id gives the same decimal text.
- A boxed or String id gives its `toString`.
- A null gives "null".

All three match what string concatenation produces, so the posted id is unchanged whatever the id type is.

The name is a plain left-to-right concatenation of four strings. Grouping it as province label plus city label gives the same result.

Take a province with id 11, name "North" and suffix "Prov", and a city at position 0 with id 1101, name "Harbour", suffix "City" and a null `getMore()`.
- Today, tapping it posts a `MainEvent` with "citychoseover", "11_1101" and "NorthProvHarbourCity", then goes back.
- After the change, `hasAreas(0)` is false and `finishPick(0)` posts the very same three values in the same order and then calls `onBackPressed()`.

If the city at position 1 has a non-null `getMore()`:
- Today starts `AreaListActivity` with proposition set to `provincePosition`, cityposition 1 and data `bean`.
- After the change, `openAreaList(1)` starts it with identical extras.
- The only difference is that no unused intent is created on the finishing branch.

A few edge cases must stay as they are.

The posted event reaches this activity's own `onEventMainThread`. If EventBus delivers it synchronously on the main thread, `finish()` runs before `onBackPressed()` in both versions, because the post-then-back order is preserved.

I keep the subscriber comparing `event.msg.equals(...)` with the constant on the right. Flipping it would quietly change how a null message is treated, and that is not part of this task.

`initView` switches to the key constants, with the same default of 0 for the province position.

The class comment at the top still describes the behaviour correctly. The comment inside the old branch moves onto the helper it now describes.

A test should pin the observable contract rather than the structure. Opening the screen with a bean and a province position should list that province's cities. Tapping a city with no areas should post "citychoseover" with the underscore-joined id and the four-part name, then close the screen. Tapping a city with areas should launch the area screen with "proposition", "cityposition" and "data" set as before. The existing region-address flow test that opens this activity should keep passing unchanged, because none of those values move.

@@ -32,6 +32,15 @@
     ListView listView;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    /** Extra holding the CityListBean that every level of the address pick shares. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the position of the chosen province in the bean's content. */
+    public static final String EXTRA_PROVINCE_POSITION = "proposition";
+    /** Extra holding the position of the chosen city within that province. */
+    public static final String EXTRA_CITY_POSITION = "cityposition";
+    /** MainEvent message that ends the address pick. */
+    public static final String EVENT_CITY_CHOSE_OVER = "citychoseover";
+
     CityListBean bean;
     int provincePosition;
 
@@ -64,47 +73,71 @@
     @Override
     public void onEventMainThread(MainEvent event) {
         super.onEventMainThread(event);
-        if(event.msg.equals("citychoseover")){
+        if(event.msg.equals(EVENT_CITY_CHOSE_OVER)){
             finish();
         }
     }
 
     public void initView(){
         listView.setOnItemClickListener(this);
-        bean = (CityListBean) getIntent().getSerializableExtra("data");
-        provincePosition=getIntent().getIntExtra("proposition", 0);
+        bean = (CityListBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        provincePosition=getIntent().getIntExtra(EXTRA_PROVINCE_POSITION, 0);
         listView.setAdapter(new CityListAdapter(CityListActivity.this,
                 bean.getContent().get(provincePosition).getMore()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Intent intent = new Intent(this,AreaListActivity.class);
-        intent.putExtra("proposition",provincePosition);
-        intent.putExtra("cityposition",position);
-        intent.putExtra("data",bean);
-
-        // A city whose getMore() is null has no areas, so the pick ends here. It posts a two-part
-        // id such as 11_1101 and a name built from the province and city names plus suffixes. The
-        // intent built above is only started in the other branch.
-        if(bean.getContent().get(provincePosition).getMore().get(position).getMore()==null){
-
-            EventBus.getDefault().post(new MainEvent("citychoseover",
-                    bean.getContent().get(provincePosition).getId()+"_"+
-                            bean.getContent().get(provincePosition).getMore().get(position).getId(),
-                    bean.getContent().get(provincePosition).getName()+
-                            bean.getContent().get(provincePosition).getSuffix()+
-                            bean.getContent().get(provincePosition).
-                                    getMore().get(position).getName()+
-                            bean.getContent().get(provincePosition).
-                                    getMore().get(position).getSuffix()));
-            onBackPressed();
+        // A city without areas ends the pick here; otherwise the user continues in
+        // AreaListActivity with the same bean and both positions.
+        if(hasAreas(position)){
+            openAreaList(position);
         }else {
-
-            // Areas exist, so the user continues in AreaListActivity with the same bean and both
-            // positions.
-            startActivity(intent);
+            finishPick(position);
         }
     }
+
+    /**
+     * Whether the city at cityPosition has areas. A city whose getMore() is null has none.
+     */
+    private boolean hasAreas(int cityPosition){
+        return bean.getContent().get(provincePosition).getMore().get(cityPosition).getMore()!=null;
+    }
+
+    private void openAreaList(int cityPosition){
+        Intent intent = new Intent(this,AreaListActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_POSITION,provincePosition);
+        intent.putExtra(EXTRA_CITY_POSITION,cityPosition);
+        intent.putExtra(EXTRA_DATA,bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the finished pick at city level, with a two-part id such as 11_1101 and a name built
+     * from the province and city names plus suffixes, then leaves this screen.
+     */
+    private void finishPick(int cityPosition){
+        EventBus.getDefault().post(new MainEvent(EVENT_CITY_CHOSE_OVER,
+                provinceId()+"_"+cityId(cityPosition),
+                provinceLabel()+cityLabel(cityPosition)));
+        onBackPressed();
+    }
+
+    private String provinceId(){
+        return String.valueOf(bean.getContent().get(provincePosition).getId());
+    }
+
+    private String cityId(int cityPosition){
+        return String.valueOf(bean.getContent().get(provincePosition).getMore().get(cityPosition).getId());
+    }
+
+    private String provinceLabel(){
+        return bean.getContent().get(provincePosition).getName()+
+                bean.getContent().get(provincePosition).getSuffix();
+    }
+
+    private String cityLabel(int cityPosition){
+        return bean.getContent().get(provincePosition).getMore().get(cityPosition).getName()+
+                bean.getContent().get(provincePosition).getMore().get(cityPosition).getSuffix();
+    }
 }
